Reading the tutorial front to back is clumsy. When you reach the bottom of a section page there is nothing to click. To continue, you have to scroll back up to the small < and > buttons in the header, or go back to the index. Each tutorial section page should end with clickable rows that lead to the previous and next sections, named by their titles. At either end of the list, the missing neighbour should be replaced by a link back to the index. These rows should look and behave like the other links in the popup.

Today a tutorial section page is built in the `tab == 2` branch of `lines()`. That branch adds a blank row and the section heading, then reads `gui.cyanotype.help2.sec.{section}.{n}` keys from 1 upward until one is missing. Nothing comes after the last page line. The only ways to move on are `bPrev`, `bNext` and `bBack`. `layout()` places those in the header row at `y + 30`, so a reader who has scrolled down must scroll back up to use them.

Links are already a first-class thing here. Every `Line` carries an optional `go` section id. `add` appends the " »" marker to non-dim link rows. `lineAt` maps the mouse to a row, `mouseClicked` calls `go(...)` on a left click, and `renderContent` turns every row with the hovered target white. So the natural fix is to finish each section page with more link rows built through `add`, rather than drawing extra buttons at the bottom of the content area. Buttons would need their own scroll handling. Rows scroll, wrap, highlight and click for free.

The one snag is that a `null` `go` means "not a link". `go(null)` is how the popup shows the index, so a row that should return to the index cannot use null as its target. I will introduce a private sentinel target that is not a section id, "#index". `mouseClicked` translates it to `go(null)` before navigating. `renderContent` compares targets with `equals`, so the index row still lights up on hover without any change there. Because `mouseClicked` turns the sentinel into null before calling `go`, `section` can never end up holding the sentinel itself.

The row texts reuse keys that already exist, so no language entries are needed. A neighbour row shows "< " or "> " followed by that section's title from `gui.cyanotype.help2.sec.{id}`, which echoes the header buttons. The index row uses `gui.cyanotype.help_index`, the same text as `bBack`. Both get the " »" marker from `add`, because they are passed with `dim` false. A small helper takes a neighbour position. It emits the section link when the position lies inside `SECTIONS`, and the index link otherwise. This covers both ends of the list with one rule.

I considered making the closing rows wrap around the way `step` does through `floorMod`, so the last section would lead to the first. For a reader, though, reaching the end is better answered by the index than by silently starting over. So the ends lead to the index, and `step` keeps its wrapping behaviour unchanged.

Examples, assuming each title fits on one row. On "start", today the page ends with its last page line. Afterwards it ends with a blank row, an index row and a "> " row titled from `gui.cyanotype.help2.sec.canvas`, which links to "canvas". On "player", the last id in `SECTIONS`, the closing rows are "< " plus the "files" title, then the index row. Clicking that index row takes the row's target "#index", turns it into null, and lands on the index. In each case `contentHeight` in `layout()` grows by 3 × 11 = 33 px, since it is computed from `lines().size()`.

Edge cases. The constructor only accepts ids from `SECTIONS` or null, but `go` also receives whatever a `.go` key names, so `indexOf(section)` is -1 here if a `.go` key names an id outside `SECTIONS`. If it were, the previous position would be -2 and produce the index row, and the next position would be 0 and produce the first section, which matches what `step` does for an unknown id. The cache needs nothing new. The closing rows are part of the cached list for keys like "tutorial|canvas" and are rebuilt with it when the width changes. The player and dev tabs and the index page are untouched, because the rows are only added in the section branch.

A test should pin down several things. The first section's closing rows link to "#index" and to "canvas". The last section's closing rows link to "files" and to "#index". A left click on a row carrying "#index" leaves `section` null with `tab` 2. The existing `.go` keys and index headings still navigate to their sections as before.

@@ -32,6 +32,8 @@
     static final String[] SECTIONS = {"start", "canvas", "nodeedit", "tasks", "rewards", "restrictions",
             "machine", "producer", "currencies", "treesettings", "images", "sockets", "difficulty",
             "teams", "prefs", "commands", "files", "player"};
+    /** Link target of a closing row that leads back to the tutorial index (go(null)). */
+    private static final String INDEX = "#index";
 
     /**
      * Static, so a new popup reopens on the tab used last.
@@ -132,6 +134,17 @@
         go(SECTIONS[Math.floorMod(i + d, SECTIONS.length)]);
     }
 
+    /** Closing row of a section page: a link to the section at position j, or to the index when
+     *  j falls outside SECTIONS, so the ends lead back to the index instead of wrapping. */
+    private void addNeighbour(List<Line> out, int j, String arrow) {
+        if (j >= 0 && j < SECTIONS.length) {
+            add(out, arrow + class_1074.method_4662("gui.cyanotype.help2.sec." + SECTIONS[j], new Object[0]),
+                    false, false, SECTIONS[j]);
+        } else {
+            add(out, class_1074.method_4662("gui.cyanotype.help_index", new Object[0]), false, false, INDEX);
+        }
+    }
+
     /** Wrap text to the content width; links get a trailing marker. */
     private void add(List<Line> out, String s, boolean head, boolean dim, String go) {
         class_2561 c = class_2561.method_43470(s);
@@ -174,6 +187,12 @@
                 for (int n = 1; class_1074.method_4663("gui.cyanotype.help2.sec." + section + "." + n); n++) {
                     addLine(out, "gui.cyanotype.help2.sec." + section + "." + n);
                 }
+                // The page ends with links to the previous and next sections, so the tutorial can
+                // be read through without scrolling back up to the header buttons.
+                int i = Arrays.asList(SECTIONS).indexOf(section);
+                out.add(new Line(class_5481.field_26385, false, false, null));
+                addNeighbour(out, i - 1, "< ");
+                addNeighbour(out, i + 1, "> ");
             } else {
                 for (int n = 1; class_1074.method_4663("gui.cyanotype.help2." + TABS[tab] + "." + n); n++) {
                     addLine(out, "gui.cyanotype.help2." + TABS[tab] + "." + n);
@@ -241,7 +260,9 @@
             // Only left clicks on linked rows navigate; every other click goes to the base popup.
             if (i >= 0 && lines().get(i).go() != null) {
                 Sounds.play(ModRegistry.TOOL_SWITCH);
-                go(lines().get(i).go());
+                // The index link carries INDEX, since a null target would not be a link at all.
+                String target = lines().get(i).go();
+                go(INDEX.equals(target) ? null : target);
                 return true;
             }
         }
